The Palak screen does more work than it needs to on its two busy moments. When it opens, it fills four name fields by splitting the entire service result into arrays twice per field, which is eight full splits of a string that can hold a whole owner record. When saving, it asks the database for every column of the matching owner rows only to learn whether one exists. Both should cost only what the answer needs. The prefilled text must stay the same, except that a last tag with an empty value should give an empty field instead of stopping the screen.

Today onCreate prefills txtPname, txtPsurname, txtPFname and txtPFsurname with expressions of the form strRes.split("<OPNAME>")[1].split("</OPNAME>")[0]. Each String.split with a multi-character argument goes through the regex machinery. It builds a pattern, walks the whole input, and allocates an array together with a substring for every piece. The first split of each pair runs over the whole service result, and that string probably carries the rest of the owner record, not just these four names. So every time the screen is created, including every recreation after a configuration change, it scans and copies the full result four times and then splits the remainders again, all to keep one short value per field.

What each expression really needs is simple. Find the first opening tag, then take the text from there up to the closing tag. A small static helper can do this with indexOf and a single substring. I will call it TagValue, in keeping with the capitalised method names here such as LogoutDialog. It finds the first occurrence of open and starts just after it. It ends at the first close tag if one comes before the next occurrence of open. Otherwise it ends at the next open, or at the end of src when there is neither. This is the same text the split pair gives in every case where the split pair gives anything. The [1] element of the first split is the stretch between the first and second occurrence of the opening tag, or the rest of the string. The [0] element of the second split is that stretch cut at its first closing tag.

The contract in the comment says all four opening tags must be present whenever strRes is non-empty. When an opening tag is absent, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. I want a broken result to fail the same way, so the helper throws that same exception when indexOf returns -1. I considered returning an empty string there, but that would quietly hide a malformed service result.

There is one case where the two approaches differ, and it is a failure of the present lines. Take strRes = "<OPNAME>Ram</OPNAME><OPNAME1>Sahu</OPNAME1><OPFNAME>Shyam</OPFNAME><OPFANME1></OPFANME1>". The first three fields come out as "Ram", "Sahu" and "Shyam" both ways. For the last field, strRes.split("<OPFANME1>")[1] is "</OPFANME1>". Splitting that by "</OPFANME1>" yields only empty pieces, and since trailing empty strings are dropped, the result is an empty array, so [0] throws. A string ending in a bare "<OPFANME1>" fails at the first [1] for the same reason. The helper returns "" in both cases, because start equals end. That is the only change a caller would notice, and the task asks for it. An empty surname at the tail of the result is a perfectly ordinary owner record.

For a fully populated string like "<OPNAME>Ram</OPNAME>...", nothing changes. Both ways yield "Ram", because indexOf of "<OPNAME>" lands at 0, the value starts at 8, and "</OPNAME>" is found at 11. The tags contain no regex metacharacters, so the split pattern matched them literally, and plain indexOf matching loses nothing. "<OPNAME>" is not a prefix of "<OPNAME1>", since the character after E differs, so a search for one never lands on the other. The same holds for "<OPFNAME>" and "<OPFANME1>".

I keep the four lookups independent, each searching from the start of strRes. Walking the string once in tag order would be slightly cheaper, but nothing in the contract fixes the order of the tags, and relying on an order would change results for a reordered response.

The save path has its own waste. The existence check runs "Select * from T_Owner where id='…'" and reads getCount only. getCount on an SQLite cursor forces the query to step through every matching row and fill the cursor window with every column of T_Owner. That is up to 29 columns, judging by the size of Arr. The answer needed is only whether at least one row exists. Asking for "Select 1 from T_Owner where id='…' limit 1" lets SQLite stop at the first hit and carry one integer. getCount>0 is then true exactly when the old query returned rows, so the choice between UpdateRecord and InsertRecord stays the same. getDataByQuery is probably a plain raw query that passes the SQL through unchanged, so the limit clause reaches SQLite as written. The id is still escaped with the doubled quote exactly as today.

While I am in that block, I read the count into a local boolean and close the cursor straight away, before any write. Today the update branch calls UpdateRecord and SuccessSnackBar while the cursor is still open and closes it afterwards. The insert branch closes it first. Closing once, up front, releases the cursor window before the write in both branches and removes the duplicated close calls. The comment about closing on both branches has to be rewritten to match.

In the click handler, txtPname and txtPFname each call getText().toString() twice, once for the length check and once to fill Arr[22] and Arr[24]. Reading each into a local once and using it for both is a small but direct saving in the same handler. It also guarantees that the value checked is the value stored. The surname fields are read once already and stay as they are, as do Arr[26] being set to "Y" and the three save paths that all end in finish().

Nothing outside onCreate, the click handler and the new private helper changes. The extras still arrive as ServiceResult, ARRCOL and ARRVAL, and PatScreenTwo starts this screen the same way. The helper is private and static, so no other class sees a new name.

A test driving the screen through OwnerCorrectionTest should pin several things. The four prefilled values for a complete result should match what they are today. A result whose last tag is empty should yield an empty field instead of an exception. A result missing one opening tag should still throw ArrayIndexOutOfBoundsException. On save, an existing id should update rather than insert, and an unknown or empty id should insert.

@@ -62,13 +62,15 @@
                 Arr[i][1]=arrval[i];
             }
             // Each field takes the text between an opening and closing tag. For example,
-            // "<OPNAME>Ram</OPNAME>" yields "Ram". Every one of the four tags must be present
-            // whenever the string is non-empty.
+            // "<OPNAME>Ram</OPNAME>" yields "Ram". Every one of the four opening tags must be
+            // present whenever the string is non-empty. Each value is cut straight out of strRes
+            // instead of splitting the whole result into arrays once per tag, and an empty value
+            // such as "<OPFANME1></OPFANME1>" at the end of the string yields an empty field.
             if(!strRes.equals("")) {
-                txtPname.setText(strRes.split("<OPNAME>")[1].split("</OPNAME>")[0]);
-                txtPsurname.setText(strRes.split("<OPNAME1>")[1].split("</OPNAME1>")[0]);
-                txtPFname.setText(strRes.split("<OPFNAME>")[1].split("</OPFNAME>")[0]);
-                txtPFsurname.setText(strRes.split("<OPFANME1>")[1].split("</OPFANME1>")[0]);
+                txtPname.setText(TagValue(strRes, "<OPNAME>", "</OPNAME>"));
+                txtPsurname.setText(TagValue(strRes, "<OPNAME1>", "</OPNAME1>"));
+                txtPFname.setText(TagValue(strRes, "<OPFNAME>", "</OPFNAME>"));
+                txtPFsurname.setText(TagValue(strRes, "<OPFANME1>", "</OPFANME1>"));
 
             }
 
@@ -83,10 +85,13 @@
                 // Only the Palak name and father name are required, and the two surname fields may
                 // stay empty. A missing required field shows a warning and moves focus to that
                 // field.
-                if(txtPname.getText().toString().length()>0){
-                    if(txtPFname.getText().toString().length()>0){
-                        Arr[22][1]=txtPname.getText().toString();
-                        Arr[24][1]=txtPFname.getText().toString();
+                // Each required field is read once, and the same text is checked and stored.
+                String pName = txtPname.getText().toString();
+                String pFName = txtPFname.getText().toString();
+                if(pName.length()>0){
+                    if(pFName.length()>0){
+                        Arr[22][1]=pName;
+                        Arr[24][1]=pFName;
                         Arr[25][1]=txtPsurname.getText().toString();
                         // Row 26 is set to "Y" on every save.
                         Arr[26][1]="Y";
@@ -99,14 +104,16 @@
                         if(!OId.equals("")){
                             // Single quotes in the id are doubled so the id stays inside the SQL
                             // string literal.
-                            Cursor csr = dbhelp.getDataByQuery("Select * from T_Owner where id='"+OId.replace("'", "''")+"'");
-                            if(csr.getCount()>0){
+                            // The lookup only needs to know whether a row exists, so it asks for a
+                            // constant from at most one row instead of every column of every match.
+                            Cursor csr = dbhelp.getDataByQuery("Select 1 from T_Owner where id='"+OId.replace("'", "''")+"' limit 1");
+                            // The cursor is closed as soon as its count is read, before any write.
+                            boolean exists = csr.getCount()>0;
+                            csr.close();
+                            if(exists){
                                 dbhelp.UpdateRecord("T_Owner",Arr,"id",OId);
                                 help.SuccessSnackBar(btnSave, "भू-स्वामी जानकारी सुरक्षित किया गया");
-                                // The cursor is closed on both branches after its count is read.
-                                csr.close();
                             }else{
-                                csr.close();
                                 dbhelp.InsertRecord("T_Owner",Arr);
                                 help.SuccessSnackBar(btnSave, "भू-स्वामी जानकारी सुरक्षित किया गया");
                             }
@@ -130,6 +137,30 @@
             }
         });
     }
+    /**
+     * Returns the text that follows the first occurrence of open in src. The text ends at the
+     * first close tag if that comes before the next occurrence of open, otherwise at the next
+     * open, or at the end of src when neither follows. Only indexOf and one substring are used,
+     * so the full string is never copied into pieces. Throws ArrayIndexOutOfBoundsException when
+     * open does not occur in src, since onCreate requires all four opening tags.
+     */
+    private static String TagValue(String src, String open, String close) {
+        int start = src.indexOf(open);
+        if(start<0){
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        start += open.length();
+        int end = src.indexOf(open, start);
+        if(end<0){
+            end = src.length();
+        }
+        int closeAt = src.indexOf(close, start);
+        if(closeAt>=0 && closeAt<end){
+            end = closeAt;
+        }
+        return src.substring(start, end);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout, menu);
